The logged-in user center header reads today's sign-in state in a fragile way. If the monthly card map is shorter than today's day of the month, the whole login template fails with an index error. The card map string is also written into the user's nickname, so the header can show a row of 0s and 1s instead of the name. The day is taken only after the network fetch, so a fetch that runs past midnight can check the wrong day. The login template should be assembled in clear steps, with the sign state read safely for the right day and the nickname left alone.

Today `buildTemplate` does all of its work in one long logged-in branch. It fetches the monthly card info for `RequestHelper.getCurrentYearMonth()`, reads the card map and creates a `Date` after the request has returned. It then indexes the map with `today.getDate() - 1`. After that, in the same block, it fetches the private message count, the tags, the ticket count and the profile. Three separate things go wrong in the sign-record part, and the length of the block makes each of them easy to miss.

The first problem is the index. `signRecord.charAt(today.getDate() - 1)` has no bounds check. If the server returns a map shorter than the current day, the call throws `StringIndexOutOfBoundsException`. That exception is not caught in `buildTemplate` or in `getTemplates`, so the whole login template is lost, not just the sign flag. Take a 30-character map read on the 31st. The current lines call `charAt(30)` and throw. Nothing is added to `result`, and the result of `getTemplates` that the template data thread stores in `currentItem.data.items` never arrives.

The second problem is `uci.setNickName(signRecord)`. Whenever a card map exists, the nickname on the `UserCenterInfo` is overwritten with the map itself. `UserCenterInfo.fromContext` probably fills the nickname from the stored account, and the profile step later fills only `pendingNickName`, not the nickname. So a map like "0001100" becomes the displayed name. The sign state has nothing to do with the nickname, so the right fix is to drop the assignment and leave the nickname as `fromContext` set it.

The third problem is timing. The month is chosen when `getDailyCardRecords` is called, but the day comes from a `Date` created after the request returns. Suppose the request goes out at 23:59:59 on 31 January and comes back after midnight. The month is January but the day is 1, so index 0 of January's map decides whether the user signed in today. Under the new lines, a `Calendar` is taken just before `getCurrentYearMonth()` is called. The day then comes from `Calendar.DAY_OF_MONTH` at that moment, and January's map is read at index 30. The two reads are back to back and both happen before the network call, so the request time can no longer split them. This also removes the deprecated `Date.getDate()`, and the `Date` import goes with it in favour of `Calendar`.

For the index itself, I want one small static check that takes the map and a day of the month. It returns false for a null map, for a day below 1, and for a day past the end of the map. Otherwise it compares the character at `day - 1` with the signed marker '1'. The marker moves into a named constant, so the meaning of '1' is stated once instead of sitting as a bare literal in the comparison. I make the check package-private and static so a test can call it directly without a `Context` or any fetch.

I could instead just wrap the old `charAt` in a try/catch. That would hide the symptom but leave the nickname bug and the timing issue in place, and the one block would grow even longer. An explicit length check says what the data contract is: one character per day, and anything that does not cover the day counts as not signed. That matches what the current code already does for a null `monInfo` or a null card map, because both already call `setSignedIn(false)`.

The other fetches do not change in behaviour. The message count and profile fetches move into their own steps so `buildTemplate` reads as the same order of work: sign state, message count, tags, ticket count, profile. The message step still sets `pending` only when `fetchMsgNum()` returns non-null. The profile step still passes the fetched `MediaInfo3` to `AccountManager.updateNickAndAvatar`, even when it is null, and still fills `avatarStatus`, `pendingAvatarUrl`, `nickNameStatus` and `pendingNickName` only when a profile comes back. Tags and ticket count stay as direct assignments in `buildTemplate`, because each is a single line with no condition. The logged-out `else` branch, with its two `false` flags, is left as it is.

The sign step still calls `setSignedIn` exactly once for every logged-in user. Since the check returns false in each missing-data case, the two old `else { uci.setSignedIn(false); }` branches collapse into one expression: the map is null when `monInfo` is null, and the check handles a null map. The number of fetches stays the same and so does their order: card records, messages, tags, tickets, profile. Any side effect those loaders have still happens in the same sequence.

Here are two examples that compare the behaviour. A map "0001100" read on the 5th gives index 4, which is '1'. Before and after, `setSignedIn(true)` is called. Before, the nickname also became "0001100". Afterwards it is untouched. A map "0001100" read on the 9th gives index 8, which is past the seven characters. Before, this threw and the whole template failed. Afterwards the user is simply shown as not signed in, and the rest of the header still loads.

The changes a caller can notice are limited to these. The nickname is no longer replaced by the card map. A short map no longer throws out of `getTemplates`. Near midnight, the day checked is the day of the request rather than the day of the response. `getTemplates` keeps its signature and its return type, and it still returns null for unknown ids. Its use in the template data thread therefore compiles and behaves as before in every other case.

Some comments need updating. The file header describes `buildTemplate`, so it now says that each fetch is applied in its own step and that the sign state is read for the day the request was made. The old inline comments about the card map layout and about null fetch results move onto the steps they describe, so they stay true.

A test should pin down the static check directly. A null map gives false, and so do day 0 and a day one past the map length. The last valid day reads the final character, and only '1' counts as signed, so '0' or any other character gives false. A further test with a stubbed data service could confirm that the nickname from `fromContext` survives a non-null card map, though setting that up depends on how `DataService` can be replaced.

@@ -2,8 +2,9 @@
  * Supplies the data behind user center template modules through a lazily created singleton.
  * getTemplates dispatches on the template id. The login template gets a UserCenterInfo from
  * buildTemplate, which for a logged-in user makes several fetches in turn: sign record, message
- * count, tags, ticket count and profile. The local template delegates to UsercenterItemHelper, and
- * any other id yields null.
+ * count, tags, ticket count and profile. Each fetch is applied by its own step, and today's sign
+ * state is read from the monthly card map for the day the request was made, without touching the
+ * nickname. The local template delegates to UsercenterItemHelper, and any other id yields null.
  */
 package com.zalnera.androidphone.ui.usercenter.data;
 
@@ -27,12 +28,15 @@
 import com.zalnera.androidphone.ui.usercenter.ticket.TicketDataLoader;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserCenterDataLoader {
 
     private static UserCenterDataLoader sInstance = null;
+
+    /** Character in a monthly card map that marks a day as signed in. */
+    private static final char SIGNED_DAY = '1';
 
     /**
      * The outer null check skips locking once the instance exists, and the inner check stops two
@@ -52,49 +56,51 @@
     private UserCenterInfo buildTemplate(Context context) {
         UserCenterInfo uci = UserCenterInfo.fromContext(context);
         if (uci.isLoggedIn()) {
-
-            MonthlyCardInfo monInfo = DataService.get(context).getDailyCardRecords(RequestHelper.getCurrentYearMonth());
-            if (monInfo != null) {
-                String signRecord = monInfo.getCardMap();
-                if (signRecord != null) {
-                    Date today = new Date();
-                    // The card map holds one character per day of the month, so on the 5th the
-                    // character at index 4 decides, and '1' means signed in.
-                    boolean signed = signRecord.charAt(today.getDate() - 1) == '1';
-                    uci.setSignedIn(signed);
-                    uci.setNickName(signRecord);
-                } else {
-                    uci.setSignedIn(false);
-                }
-            } else {
-                uci.setSignedIn(false);
-            }
-
-            // Each fetch only fills fields when it returns data; a null message or profile leaves
-            // pending and the four avatar and nickname fields unchanged.
-            PrivateMsg msg = new PrivateMsgFetcher(context, null, null).fetchMsgNum();
-            if (msg != null) {
-                uci.pending = msg.newMsgNum;
-            }
-
+            applySignState(context, uci);
+            applyMessageCount(context, uci);
             uci.tags = new UserTagFetcher(context, null).fetchTags(null);
-
             uci.signStatus = new TicketDataLoader(context, null).fetchCount(null);
-
-            MediaInfo3 info = new UserInfoLoader(context).fetchUserMessage();
-            AccountManager.updateNickAndAvatar(context, info);
-            if (info != null) {
-                uci.avatarStatus = info.tier;
-                uci.pendingAvatarUrl = info.playUrl;
-                uci.nickNameStatus = info.sortOrder;
-                uci.pendingNickName = info.shareUrl;
-            }
+            applyProfile(context, uci);
         } else {
             // When logged out, no fetch is made and both flags are cleared.
             uci.setSignedIn(false);
             uci.setVerified(false);
         }
         return uci;
+    }
+
+    /**
+     * The day is read just before the month is requested, so a request that runs past midnight
+     * does not pair one month's map with the next day. The nickname is left as fromContext set it.
+     */
+    private void applySignState(Context context, UserCenterInfo uci) {
+        Calendar now = Calendar.getInstance();
+        MonthlyCardInfo monInfo = DataService.get(context).getDailyCardRecords(RequestHelper.getCurrentYearMonth());
+        String signRecord = monInfo != null ? monInfo.getCardMap() : null;
+        uci.setSignedIn(isSignedOn(signRecord, now.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** A null message count leaves pending unchanged. */
+    private void applyMessageCount(Context context, UserCenterInfo uci) {
+        PrivateMsg msg = new PrivateMsgFetcher(context, null, null).fetchMsgNum();
+        if (msg != null) {
+            uci.pending = msg.newMsgNum;
+        }
+    }
+
+    /**
+     * The fetched profile goes to AccountManager even when it is null; the four avatar and
+     * nickname fields are filled only when a profile comes back.
+     */
+    private void applyProfile(Context context, UserCenterInfo uci) {
+        MediaInfo3 info = new UserInfoLoader(context).fetchUserMessage();
+        AccountManager.updateNickAndAvatar(context, info);
+        if (info != null) {
+            uci.avatarStatus = info.tier;
+            uci.pendingAvatarUrl = info.playUrl;
+            uci.nickNameStatus = info.sortOrder;
+            uci.pendingNickName = info.shareUrl;
+        }
     }
 
     public List<? extends BaseResult> getTemplates(Context context, String id, ChannelModule module) {
@@ -119,4 +125,16 @@
         }
         return result;
     }
+
+    /**
+     * The card map holds one character per day of the month, so day 5 is decided by the
+     * character at index 4. A missing map, or one too short to cover the day, counts as not
+     * signed in.
+     */
+    static boolean isSignedOn(String signRecord, int dayOfMonth) {
+        if (signRecord == null || dayOfMonth < 1 || dayOfMonth > signRecord.length()) {
+            return false;
+        }
+        return signRecord.charAt(dayOfMonth - 1) == SIGNED_DAY;
+    }
 }
